The per-key settings map kept as JSON under a preference can only grow. An update can switch an entry to true or false, but nothing here can take an entry out again, so a name once recorded stays recorded for as long as the preference exists. We want a way to forget a single entry, leaving the others as they are. Forgetting a name that isn't there should change nothing, and forgetting the last one should leave no empty map behind in storage. Setting entries must keep working exactly as it does today.

The class keeps several coroutine bodies in one place and picks between them by kind. Kind 2 looks after a map held as a JSON string under a preference key: it reads the string, decodes it, copies the entries into a LinkedHashMap, puts one name with the value of enabled, and writes the result back. That is the only thing it does with the map, so every run either sets the value of an existing entry or makes the map one entry longer.

The gap is that false and absent are different states, and only one of them can be reached again. A name that was never recorded has no entry; a name that was switched off has an entry holding false. Whoever reads the map can probably tell the two apart, for instance to apply a default when nothing is recorded. Once kind 2 has run for a name, there is no way back to the unrecorded state short of discarding the whole preference, and that would lose every other entry with it.

A concrete case shows it. Say the stored string is {"a":true,"b":false} and the goal is to forget b. The nearest thing the present code offers is kind 2 with extra "b" and enabled false, and that writes {"a":true,"b":false}, the same text it started from. With a body of its own for the job, the same stored string and the same name give {"a":true}. The entry for a keeps its value and nothing is recorded for b.

I make this a fourth body, kind 3, with its own constructor that takes the KeyedValue, the entry name and the continuation. The class already works this way: one constructor per kind, target and extra reused with a meaning that depends on the kind, and the preferences object arriving through create. A caller that knows how to build a kind 2 instance builds a kind 3 one by leaving out the boolean, which has no meaning when an entry is being forgotten.

The alternative the code suggests is to widen kind 2, for example by letting the boolean be a nullable Boolean where null means forget. I don't want that. The enabled field is a public final primitive that the other kinds use as well, so its type would have to change, or a second field would have to sit beside it. It would also make a null that slips in by accident erase data quietly. A separate constructor says at the call site what is meant and leaves the kind 2 signature alone.

The new kind has to be known to create as well as to invokeSuspend. Both switches end in a default branch that means kind 2. If create did not know kind 3, it would build its copy through the kind 2 constructor, and that copy would then record the name as false instead of dropping it, with no error to show for it. So create gets its own case, which builds a kind 3 copy and places o in value as the other preference kinds do. I still have to check that invoke passes the preferences object on for any kind it does not list, but its final branch probably covers that.

Inside the new body there are three outcomes. If the decoded map has no such name, the body stops without touching the preferences, so the stored string stays byte for byte what it was. I test with containsKey and not by looking at the returned value, because the question is whether the entry exists, not what it holds. If the name is there and others remain, the shorter map is written back through Gson in the same format kind 2 writes.

The third outcome is the last entry going away. With {"b":false} stored and b forgotten, simply writing back would store the text {}. Kind 2 already treats a missing string as an empty map, so the two mean the same to it, and taking the preference key out altogether leaves storage as it was before anything was recorded. Other readers of that preference probably treat a missing string the same way, since it must be missing on a first run, but that is worth a quick look.

Both bodies now need the same reading step, including the rule that a missing string and a string that decodes to null each mean an empty map. Writing that out twice invites the two copies to drift apart, so I move it into a small private static method, readEntries, which returns a fresh LinkedHashMap that the caller may change. The two fallbacks become one null check after the decode. The getClass calls on the result of emptyMap did nothing but fail on null, which emptyMap does not return, so they have no place in the shared version.

For kind 2 nothing observable shifts. Stored {"a":true} with extra "b" and enabled false still yields {"a":true,"b":false}, since LinkedHashMap keeps the order and a new name goes to the end. A missing string with extra "b" and enabled true still yields {"b":true}. Text that Gson cannot parse still throws from the decode, and kind 3 fails in the same way, before it changes anything. I prefer that to treating damaged text as empty and erasing it.

The comments need care because they count and enumerate. The header speaks of three bodies and says that none of the three suspends; the notes on value and in create speak of kinds 1 and 2 receiving the preferences. All of these become wrong with a fourth body. The note on enabled should also say that kind 3 ignores it, because the constructor has to give the final field some value and sets it to false.

A test should run the new kind against a MutablePreferences and pin four things: one of two entries is dropped and the other keeps its value; an absent name leaves the string identical; dropping the only entry takes the key away; and a missing string stays missing. It should go through invoke instead of calling invokeSuspend directly, since only that path exercises the copy made by create. A kind 2 case with a stored string, and one without, would guard the shared reading step.

@@ -1,11 +1,12 @@
 /*
- * Three coroutine bodies share one class, chosen by kind: 0 sets the activity's requested
+ * Four coroutine bodies share one class, chosen by kind: 0 sets the activity's requested
  * orientation from the current navigation key, 1 writes a subscription flag and an expiry time
- * into preferences, and 2 updates one entry of a JSON-encoded map held under a preference key.
+ * into preferences, 2 updates one entry of a JSON-encoded map held under a preference key, and 3
+ * removes one entry of such a map.
  * invoke builds a fresh copy through create with the caller's continuation and runs invokeSuspend
- * on it with Unit, so each call works on its own instance. For kinds 1 and 2, create stores the
+ * on it with Unit, so each call works on its own instance. For kinds 1 to 3, create stores the
  * first argument, the MutablePreferences, in value, while kind 0 keeps the value given at
- * construction. None of the three bodies suspends, and each returns Unit.
+ * construction. None of the four bodies suspends, and each returns Unit.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
 public final class PreferenceSyncLambda extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
      * The boolean each branch acts on: when true it leaves the orientation free in kind 0, and it
-     * is the value written in kinds 1 and 2.
+     * is the value written in kinds 1 and 2. Kind 3 does not read it.
      */
     public final boolean enabled;
     public final Object target;
     public final Object extra;
     /**
-     * Kind 0 sets this to the navigation key in its constructor; kinds 1 and 2 receive the
+     * Kind 0 sets this to the navigation key in its constructor; kinds 1 to 3 receive the
      * preferences object through create.
      */
     public Object value;
@@ -60,7 +61,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Kind 0 ignores o and copies its own fields, while kinds 1 and 2 place o into value on
+        // Kind 0 ignores o and copies its own fields, while kinds 1 to 3 place o into value on
         // the new copy.
         switch (this.kind) {
             case 0: {
@@ -72,6 +73,11 @@
                 PreferenceSyncLambda preferenceSyncLambda = new PreferenceSyncLambda((AdaptyRepository)this.target, this.enabled, (Instant)this.extra, continuation);
                 preferenceSyncLambda.value = o;
                 return preferenceSyncLambda;
+            }
+            case 3: {
+                PreferenceSyncLambda preferenceSyncLambda3 = new PreferenceSyncLambda((KeyedValue)this.target, (String)this.extra, continuation);
+                preferenceSyncLambda3.value = o;
+                return preferenceSyncLambda3;
             }
             default: {
                 PreferenceSyncLambda preferenceSyncLambda2 = new PreferenceSyncLambda((KeyedValue)this.target, (String)this.extra, this.enabled, continuation);
@@ -149,32 +155,33 @@
                 mutablePreferences.set(key, unit);
                 break;
             }
+            case 3: {
+                final MutablePreferences mutablePreferences3 = (MutablePreferences)this.value;
+                CommonUtils.throwOnFailure(unit);
+                final Preferences.Key entriesKey = PreferenceKeyBridgeKt.toKey(((KeyedValue)target).key);
+                final Map entries = readEntries((String)mutablePreferences3.get(entriesKey));
+                // An absent entry leaves the stored string as it is.
+                if (!entries.containsKey(extra)) {
+                    break;
+                }
+                entries.remove(extra);
+                // Dropping the last entry removes the preference, so no empty map is left behind.
+                if (entries.isEmpty()) {
+                    mutablePreferences3.remove(entriesKey);
+                    break;
+                }
+                mutablePreferences3.set(entriesKey, new Gson().toJson(entries));
+                break;
+            }
             default: {
                 final MutablePreferences mutablePreferences2 = (MutablePreferences)this.value;
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwOnFailure(unit);
                 final KeyedValue keyedValue = (KeyedValue)target;
                 final Preferences.Key b = PreferenceKeyBridgeKt.toKey(keyedValue.key);
-                // The stored string is JSON for a map; a missing string, or one that decodes to
-                // null, both start from an empty map.
-                final String s = (String)mutablePreferences2.get(b);
-                Object o;
-                if (s != null) {
-                    o = new Gson().fromJson(s, new MapTypeToken().getType());
-                    if (o == null) {
-                        o = MapsKt.emptyMap();
-                        ((Map)o).getClass();
-                    }
-                }
-                else {
-                    o = MapsKt.emptyMap();
-                    ((Map)o).getClass();
-                }
-                // The entries are copied into a LinkedHashMap so a new entry can be added, even
-                // when the source is the immutable empty map; a repeated key only changes its
-                // value. E.g. stored {"a":true}, extra "b" and enabled false write
-                // {"a":true,"b":false}.
-                final Map map = new LinkedHashMap<>((Map<?, ?>)o);
+                // A new key goes to the end; a repeated key only changes its value. E.g. stored
+                // {"a":true}, extra "b" and enabled false write {"a":true,"b":false}.
+                final Map map = readEntries((String)mutablePreferences2.get(b));
                 map.put((String)extra, enabled);
                 mutablePreferences2.set(b, new Gson().toJson(map));
                 break;
@@ -184,6 +191,32 @@
     }
 
     /**
+     * Decodes the JSON map in s into a new LinkedHashMap that the caller may change. A missing
+     * string, or one that decodes to null, gives an empty map.
+     */
+    private static Map readEntries(final String s) {
+        Object o = null;
+        if (s != null) {
+            o = new Gson().fromJson(s, new MapTypeToken().getType());
+        }
+        if (o == null) {
+            o = MapsKt.emptyMap();
+        }
+        return new LinkedHashMap<>((Map<?, ?>)o);
+    }
+
+    /**
+     * Kind 3: target supplies the preference key, and extra is the map key to remove.
+     */
+    public PreferenceSyncLambda(final KeyedValue target, final String extra, final Continuation continuation2) {
+        super(2, continuation2);
+        this.kind = 3;
+        this.target = target;
+        this.extra = extra;
+        this.enabled = false;
+    }
+
+    /**
      * Kind 2: target supplies the preference key, and extra is the map key to set.
      */
     public PreferenceSyncLambda(final KeyedValue target, final String extra, final boolean enabled, final Continuation continuation2) {
